Tapping the feedback type card again before the types have arrived starts another identical request, with its own progress bar. Quick repeated taps should cost only one request at a time, saving network and UI work, while a tap after a failed fetch must still try again.

The click listener on the type card decides only by whether `feedbackTypeList` is empty. The list stays empty for as long as the first request is under way, so a second tap in that time calls `fetchFeedbackTypes` again. That call builds another `CProgressBar`, calls `getFeedbackTypes()` again and registers another observer. The progress bar is meant to block input, but `show` on a fragment manager normally queues its transaction, so a fast second tap can probably land before the bar covers the card.

I need to record that a fetch is running, which the empty list cannot express. A private boolean does this, set before the progress bar is built and checked at the top of `fetchFeedbackTypes`, so the check holds for any route into the method. Disabling the card would be an alternative, but a click already queued on the view could still run, and only that one route would be covered. Asking whether the progress bar has been added is no better, because that answer lags behind the queued transaction.

The flag has to be released on every outcome, or a failed fetch would leave the card dead. I assign it once, ahead of the `when`, as true only while the status is `LOADING`. `LOADING_FINISHED`, a result, an error or a null response all release it, and no branch needs its own reset. If `LOADING_FINISHED` arrives before the result, a tap between the two could still fetch again; that gap is probably tiny, since the bar is dismissed at the same moment. The listener's comment that each tap fetches again also needs correcting.

With an empty list and two taps before any response, the present code calls `getFeedbackTypes()` twice and builds two progress bars; the new code does each once. If that request ends in `ERROR`, the flag is false and a third tap sends a second request. A test should pin down both cases, plus a `LOADING` status followed by a tap, which must not fetch. The activity only constructs this class and calls `onActivityCreated()`, so it needs no change.

@@ -53,6 +53,12 @@
      */
     var selectedFeedbackType: FeedbackType? = null
 
+    /**
+     * True from the start of a type fetch until its first status other than LOADING, so that
+     * repeated taps on the type card do not send the same request again.
+     */
+    private var isFetchingFeedbackTypes = false
+
     fun onActivityCreated() {
         // The activity set the layout with setContentView, so its root is the content view's
         // only child.
@@ -62,8 +68,8 @@
         activity.setToolbarTitle(activity.getString(R.string.feedback))
 
         mBinding.cvFeedbackType.setOnClickListener {
-            // An empty list also follows a failed fetch or one that returned no types, so each tap
-            // fetches again until some types arrive.
+            // An empty list also follows a failed fetch or one that returned no types, so a tap
+            // fetches again until some types arrive, unless a fetch is still running.
             if (feedbackTypeList.isEmpty()) {
                 fetchFeedbackTypes()
             } else {
@@ -79,6 +85,12 @@
     }
 
     fun fetchFeedbackTypes() {
+        // The progress bar may not cover the card yet when a quick second tap comes in.
+        if (isFetchingFeedbackTypes) {
+            return
+        }
+        isFetchingFeedbackTypes = true
+
         // Shown at once and not cancellable by the user, so only a handled response status closes
         // it.
         val progressBar = CProgressBar.newInstance(activity.getString(R.string.sending_request))
@@ -87,6 +99,8 @@
 
         // Observed with the activity as owner, so updates stop once the activity is destroyed.
         commonVM.getFeedbackTypes().observe(activity) { response ->
+            // Any status but LOADING ends the fetch, so a tap after a failure can try again.
+            isFetchingFeedbackTypes = response?.status == LDResponse.Status.LOADING
             when (response?.status) {
                 LDResponse.Status.LOADING_FINISHED -> {
                     progressBar.dismiss()
